When an interest point search gets a valid reply and the listener throws while handling it, the search treats this as a reply it could not parse. The listener is then called a second time for the same sequence, with code 1 and the parse failure text, even though the server answered correctly. Each search should give its listener exactly one answer, and a parse failure should be reported only when the reply really cannot be read. A listener's own exception should still be traced and kept from the caller, as it is today for parsed replies. Codes, messages and data otherwise stay the same.

The trouble in run comes from how much a single try block covers. It builds the JSONObject, reads errCode and errMsg, converts ipoints, and then also calls the listener, both for code 0 and for any other code. The catch below takes every Exception, prints it and calls onResponseForObjArr with code 1 and the failed_parse_data string. That answer is right for a reply that cannot be read, but the catch has no way to tell such a reply from a listener that failed while using a perfectly good one.

Take a reply with errCode 0, errMsg "ok" and an empty ipoints array, and a listener that throws IllegalStateException when it gets that page. Under the present lines the listener is first called with code 0, "ok" and one row holding an empty array. Its exception lands in the catch, and it is called again with the same sequence, code 1 and the parse failure text. The new lines make only the first call; the exception is printed and nothing more is sent. The non-zero branch has the same flaw: errCode 5 with errMsg "busy" gives a call with 5 and then, if the listener throws, one with 1.

The second call does harm beyond being redundant. A listener that has already updated part of its state for that sequence is told that the search failed, and the message blames the data when the fault is in the receiving code. Anyone reading the result would look at the server or the parser first. The sequence number is there to match an answer to its request, and two conflicting answers under one number undermine that.

So I want to separate reading the reply from handing it over. The try in run should hold only work that can fail because of the reply: building the object, taking the code and message, and converting the points. The values it produces have to outlive it, so errCode, errMsg and ipoints are declared before the try. The catch reports code 1 as it does now and then returns, which also lets the compiler accept errCode as assigned on the path that goes on to delivery.

I considered keeping the calls where they are and setting a flag just before each one, so that the catch could skip its own call when the flag is set. It would work, but it leaves two unrelated failures sharing one handler and makes the reader follow the flag to learn which one is meant. Narrowing the catch to parsing exceptions is no better. A reply without ipoints fails through a NullPointerException from toString on a null, and a listener can easily throw the same type, so the type says nothing about the origin.

The other decision is what happens to the listener's exception once it is outside that try. Letting it leave run would be simpler, but HttpTrackImpl creates this object and calls run on it directly, so the exception would land in that calling code, which today receives one from a parsed reply only when the listener throws again on the second call. That could turn a traced fault into a crash. I therefore give delivery its own try whose catch only prints the stack trace. That matches what happens to the exception now, minus the false second answer.

Converting the points moves into a small method of its own, which leaves run short enough for the two stages to be plain. It keeps the lock on HttpTrackImpl.obj around the fastjson call and the copy into an array, so the locking around the conversion covers the same work as before. Using a typed list there lets toArray return a SimpleInterestPoint array directly. The method handles no exceptions, because anything it throws has to reach the catch in run.

The edge cases of the reply itself must not move. With errCode 0 and no ipoints member, opt returns null, toString throws, and the listener gets code 1 once, before and after. When fastjson yields a null list, ipoints stays null and the listener still gets code 0 with a single null row, so delivery must choose its form by errCode and not by whether ipoints is null. A missing errMsg still arrives as an empty string, and a non-zero code still arrives without any row.

Two paths already make a single call and stay as they are. A null response is answered with code 1 and HttpTrackImpl.NullTips outside the try, and the failure report is made from within the catch. If the listener throws in either of those, the exception leaves run today and will keep doing so. The listener is still called only once there, so I see no reason to widen the change to them. An Error, as opposed to an Exception, also keeps passing through both handlers.

A test should use a listener that records its calls and then throws, and check that a good reply leaves exactly one recorded call with code 0 and that run returns normally. The same check belongs on a non-zero code. A third case with a reply lacking ipoints should record one call with code 1, so that the parse failure path is held in place. Since the transport is probably created inside run, such a test needs a way to supply the reply, for example a local server. The comment at the top should also state the single-answer rule, as should one on run, because it is a promise listeners can rely on.

@@ -3,7 +3,8 @@
  * summaries. The search type and key go as plain parameters, and the PageInfo travels as the lone
  * object handed to uploadRefReqForObjectArr. On errCode 0, the ipoints array in the reply is
  * parsed with fastjson and passed as the single row of an Object[][]. A non-zero code is forwarded
- * without data, and a missing or unparsable reply gives code 1.
+ * without data, and a missing or unparsable reply gives code 1. Each run answers the listener
+ * exactly once, even when the listener itself throws.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -43,6 +44,10 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sends the search, reads the reply and then answers the listener. Reading and answering are
+	 * kept apart, so that only an unreadable reply is reported as a parse failure.
+	 */
 	@Override
 	public void run() {
 		String path = CommConst.TOOL_SVR_ADDRESS + "/searchipoint";
@@ -59,34 +64,56 @@
 			listener.onResponseForObjArr(sequence, 1, HttpTrackImpl.NullTips);
 		}else{
 			JSONObject responseObj;
+			int errCode;
+			String errMsg = "";
+			SimpleInterestPoint[] ipoints = null;
 			try {
 				synchronized (HttpTrackImpl.obj) {
 					responseObj = new JSONObject(responseStr);
 				}
-				int errCode = Integer.parseInt(responseObj.opt("errCode").toString());
-				String errMsg = "";
+				errCode = Integer.parseInt(responseObj.opt("errCode").toString());
 				if(responseObj.opt("errMsg")!=null)
 					errMsg = responseObj.opt("errMsg").toString();
 				if(errCode == 0){
-					SimpleInterestPoint[] ipoints = null;
-					synchronized (HttpTrackImpl.obj) {
-						// A reply without ipoints makes toString throw, reaching the catch with
-						// code 1. A null list from fastjson leaves ipoints null, and the listener
-						// gets a single null row.
-						List list = JSON.parseArray(responseObj.opt("ipoints").toString(), SimpleInterestPoint.class);
-						if(list!=null){
-							ipoints = new SimpleInterestPoint[list.size()];
-							list.toArray(ipoints);
-						}
-					}
-					listener.onResponseForObjArr(sequence, errCode, errMsg, new Object[][]{ipoints});
-				}else{
-					listener.onResponseForObjArr(sequence, errCode, errMsg);
+					ipoints = parseInterestPoints(responseObj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onResponseForObjArr(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data));
+				return;
 			}
+			deliverReply(errCode, errMsg, ipoints);
+		}
+	}
+
+	/**
+	 * Reads the ipoints array of a reply with errCode 0. Exceptions are left to run, which
+	 * reports them to the listener as code 1.
+	 */
+	private static SimpleInterestPoint[] parseInterestPoints(JSONObject responseObj) {
+		synchronized (HttpTrackImpl.obj) {
+			// A reply without ipoints makes toString throw. A null list from fastjson gives
+			// null, and the listener gets a single null row.
+			List<SimpleInterestPoint> list = JSON.parseArray(responseObj.opt("ipoints").toString(), SimpleInterestPoint.class);
+			if(list==null)
+				return null;
+			return list.toArray(new SimpleInterestPoint[list.size()]);
+		}
+	}
+
+	/**
+	 * Hands a parsed reply to the listener. An exception from the listener is not a fault of the
+	 * reply, so it is only traced and never leads to a second answer.
+	 */
+	private void deliverReply(int errCode, String errMsg, SimpleInterestPoint[] ipoints) {
+		try {
+			if(errCode == 0){
+				listener.onResponseForObjArr(sequence, errCode, errMsg, new Object[][]{ipoints});
+			}else{
+				listener.onResponseForObjArr(sequence, errCode, errMsg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
